The project repository test stores a single print with one page and one photo, then reads that project back. With nothing else in the database, a lookup that ignored the id it was given, or used the id of the wrong record, could still pass. The test should also hold when another project, with several pages and photos of its own, is stored beside it, along with a photo that is on no page. Each project must come back with only its own pages and photos. All present checks on the summer project must stay.

The present test builds one print titled "Summer 2024", one content page, one photo and one content entry, each through its own repository, and reads them back. Every table therefore holds a single row when the reads happen. That proves a round trip works, but says little about whether the queries select the right row, which is what matters as soon as someone has a second project.

Two kinds of mistake can hide in such a small database. The first is a query that ignores its argument: a page listing that returns every page gives the same one page as a listing that filters by print. The second is a mix-up of ids. If ids are counted per table from 1, as is probable here, the print, the page and the photo all have id 1, so a content entry that resolved its photo with the page id would still reach the beach photo and satisfy both the path check and the width of 4000.

So I want the summer project to have neighbours. I store a winter project first, with two pages and a photo on each, and then one photo that no page uses. Only after that comes the summer project, with the same title, path, width and source id as today. The existing assertions on it stay as they stand and become stricter simply because the surroundings are richer.

The counts of neighbours are deliberate. With ids counted per table, the summer print becomes 2, its page 3 and its photo 4. The same wrong lookup that uses page id 3 as a photo id now lands on the third photo stored, which is spare.jpg with a width of 800, and the expected beach.jpg no longer matches. Without the spare photo, page and photo would both be 3 and that mistake would slip through again, so it is not decoration.

One coincidence remains: the summer content entry is also the third of its kind, so it probably shares the number 3 with its page. I accept that. The links I care about most are print to page and content to photo, and separating those needs only this small amount of data. I also do not assert the numbers themselves, since the test should not depend on how the database hands out ids.

The insert code is written inline for a single project, and repeating it for a second one would bury the point of the test. I turn each step into a small helper: one for a print, one for a page of a given print and index, one for a photo, and one for the content entry joining a page and a photo. They take the objects rather than bare ids, so the dependence on insert setting the id stays in one place, where the present comment already explains it.

One helper that stores a complete project would be shorter to call, but it would always add the same number of rows to each table. The ids would then march in step, and the spare photo and the second winter page would need special parameters. Separate steps leave the test free to shape the data, and the test body still reads as a description of what is stored.

The helpers need the repositories, so these become fields. I assign them in the setup method right after the data manager is initialised, not in field initialisers, because JUnit constructs the test object before it runs that method and the repositories probably need the data manager ready. The order of the present test, initialise first and create repositories second, is thereby kept.

I keep everything in the one test method instead of adding a second one beside it. The separate case would repeat the summer checks with more data around them, and the lonely version catches nothing the crowded version misses. It also avoids leaning on how the data manager behaves when it is initialised more than once in the same process, which would have to be checked separately.

The winter project gets checks of its own, because isolation has to hold in both directions. Its title must be "Winter 2023", its listing must have exactly two pages, and each of its pages must carry exactly one content entry with the right path: snow.jpg on the first, ice.jpg on the second. A listing that ignored the print would return three pages and fail the count. I look the contents up through the ids of the pages I inserted, not through positions in the returned list, so the test makes no new claim about the order in which pages come back.

The comments have to follow. The opening description speaks of one print and one page, the class comment promises only a page and its photo, and two inline comments place things in the test or above, which is no longer accurate once the steps are helpers. Nothing outside the test is affected: it calls the same repository methods with the same kinds of values as before, just more often. If it does fail on the richer data, that points to a query or a link worth looking at, not to a check that should be relaxed.

@@ -1,7 +1,7 @@
 /*
- * Stores a print, one content page of it, a photo, and the content entry that puts that photo on
- * the page, through four repositories. It then reads them back and checks the title, page type,
- * photo path and width. Each later record takes the id of an earlier one, so the inserts run in
+ * Stores two prints, their content pages, photos, and the content entries that put a photo on
+ * each page, through four repositories. It then reads them back and checks titles, page type,
+ * photo paths and width. Each later record takes the id of an earlier one, so the inserts run in
  * that order: print before page, and photo before content. The test runs under Robolectric with
  * the application class from the config, after the data manager has been set up.
  */
@@ -32,54 +32,82 @@
 
 /**
  * A project stored through the repositories, as the project logic stores it, comes back from the
- * greenDAO database with its page and the photo on that page.
+ * greenDAO database with its own pages and photos, and none of another project's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationContext.class)
 public class ProjectRepositoriesTest {
 
+    private PrintRepository prints;
+    private PageRepository pages;
+    private PhotoContentRepository photos;
+    private PageContentRepository contents;
+
     @Before
     public void openDatabase() {
         // JUnit runs this before each test, so the data manager is set up with the Robolectric
-        // application before any repository is created in the test.
+        // application before the repositories are created.
         LocalDataManager.init(RuntimeEnvironment.getApplication(), new Gson(), null);
+        prints = new PrintRepository();
+        pages = new PageRepository();
+        photos = new PhotoContentRepository();
+        contents = new PageContentRepository();
+    }
+
+    private PrintBase insertPrint(String title) {
+        PrintBase print = new PrintBase();
+        print.setTitle(title);
+        print.setTemporary(false);
+        // The print logic creates a new project through insert, which hands back the id.
+        prints.insert(print);
+        return print;
+    }
+
+    private PageBase insertPage(PrintBase print, int index) {
+        // The page's print id is read from the print after insert, so this step depends on insert
+        // setting the id on the object it is given.
+        PageBase page = new PageBase();
+        page.setPrintID(print.getId());
+        page.setType(PageType.Content);
+        page.setIndex(index);
+        pages.insert(page);
+        return page;
+    }
+
+    private PhotoContentBase insertPhoto(int imageId, String localUrl, int width) {
+        PhotoContentBase photo = new PhotoContentBase();
+        photo.setSourceId("content://media/external/images/" + imageId);
+        photo.setLocalUrl(localUrl);
+        photo.setSize(new SizeT(width, 3000));
+        photo.setProviderId("camera_roll");
+        photos.insert(photo);
+        return photo;
+    }
+
+    private void insertContent(PageBase page, PhotoContentBase photo) {
+        PageContentBase content = new PageContentBase();
+        content.setPageID(page.getId());
+        // The content links to its page and its photo only by their ids, and both were inserted
+        // by the caller.
+        content.setPhotoContentID(photo.getId());
+        content.setIndex(0);
+        content.setKind(ContentKind.Image);
+        contents.insertContent(content);
     }
 
     @Test
     public void savedProjectComesBackWithItsPagesAndPhotos() {
-        PrintRepository prints = new PrintRepository();
-        PrintBase print = new PrintBase();
-        print.setTitle("Summer 2024");
-        print.setTemporary(false);
-        // The print logic creates a new project through insert, which hands back the id.
-        prints.insert(print);
+        // Another project and a photo on no page are stored first, so that the print, page and
+        // photo read back below have neighbours and do not all share the same id.
+        PrintBase otherPrint = insertPrint("Winter 2023");
+        PageBase otherFirstPage = insertPage(otherPrint, 0);
+        PageBase otherSecondPage = insertPage(otherPrint, 1);
+        insertContent(otherFirstPage, insertPhoto(7, "/sdcard/DCIM/snow.jpg", 1600));
+        insertContent(otherSecondPage, insertPhoto(8, "/sdcard/DCIM/ice.jpg", 1200));
+        insertPhoto(9, "/sdcard/DCIM/spare.jpg", 800);
 
-        // The page's print id is read from the print after insert, so this step depends on insert
-        // setting the id on the object it is given.
-        PageRepository pages = new PageRepository();
-        PageBase page = new PageBase();
-        page.setPrintID(print.getId());
-        page.setType(PageType.Content);
-        page.setIndex(0);
-        pages.insert(page);
-
-        PhotoContentRepository photos = new PhotoContentRepository();
-        PhotoContentBase photo = new PhotoContentBase();
-        photo.setSourceId("content://media/external/images/42");
-        photo.setLocalUrl("/sdcard/DCIM/beach.jpg");
-        photo.setSize(new SizeT(4000, 3000));
-        photo.setProviderId("camera_roll");
-        photos.insert(photo);
-
-        PageContentRepository contents = new PageContentRepository();
-        PageContentBase content = new PageContentBase();
-        content.setPageID(page.getId());
-        // The content links to its page and its photo only by their ids, and both were inserted
-        // above.
-        content.setPhotoContentID(photo.getId());
-        content.setIndex(0);
-        content.setKind(ContentKind.Image);
-        contents.insertContent(content);
+        PrintBase print = insertPrint("Summer 2024");
+        insertContent(insertPage(print, 0), insertPhoto(42, "/sdcard/DCIM/beach.jpg", 4000));
 
         PrintBase storedPrint = prints.findById(print.getId());
         // This is called with a null type, and the assertions expect it to give back the one page
@@ -97,5 +125,17 @@
         // link made by the photo id, not only the stored path.
         assertEquals("/sdcard/DCIM/beach.jpg", storedContents.get(0).getPhotoContentBase().getLocalUrl());
         assertEquals(4000, storedContents.get(0).getPhotoContentBase().getSize().getWidth());
+
+        // The other project's pages are looked up by their own ids, not by their place in a list.
+        assertEquals("Winter 2023", prints.findById(otherPrint.getId()).getTitle());
+        assertEquals(2, pages.listByType(otherPrint.getId(), null).size());
+        assertOnlyPhotoOnPage("/sdcard/DCIM/snow.jpg", otherFirstPage);
+        assertOnlyPhotoOnPage("/sdcard/DCIM/ice.jpg", otherSecondPage);
+    }
+
+    private void assertOnlyPhotoOnPage(String localUrl, PageBase page) {
+        List<PageContent> stored = contents.listContentsByPageId(page.getId());
+        assertEquals(1, stored.size());
+        assertEquals(localUrl, stored.get(0).getPhotoContentBase().getLocalUrl());
     }
 }
